The my-cards test proves less than it appears to. After a delete it only counts what is left, and after switching to nickname cards it only checks that the first entry is not one particular card, so a wrong deletion or the wrong list could still pass. It also never uses a nickname card after the switch. The test should confirm exactly which cards are on screen after a refused delete, a successful delete and the switch. A further case should confirm that putting a nickname card into use leaves the real-name card in use.

The my-cards case creates two 1102 cards, a and b, and one 1101 card, then deletes, switches and opens the code screen. The return value of the 1101 card is thrown away, so nothing later in the case can say that this card is the one on screen. That is the root of the weakness: the checks after the delete and after the switch work around the missing reference rather than naming what they expect.

Take ids 1 for a, 2 for b and 3 for the nickname card. The delete at position 1 should remove card 2 and leave card 1. Suppose it removes card 1 instead. The present wait only asks for a count of 1, so a list holding card 2 satisfies it. The wait after the switch then asks that the first id is not null and is not "1". Card 2 satisfies that as well, even if the switch never brings in card 3. Two separate faults pass together. When the list is expected to show exactly a, and later exactly the nickname card, a list holding card 2 matches neither and the waits do not succeed.

The refused delete has a similar gap. The present lines wait for the message that a card in use cannot be deleted and move straight on to the next tap. If the entry vanished from the list despite the message, nothing at that point would say so. The list should still show a and b, in that order, so I check that between the refusal and the second delete. I use a wait rather than an immediate assertion, because putting a into use shortly before may still be refreshing the list.

I want one small helper, shows, that takes the list and the expected cards and answers true only for the same number of entries with the same ids in the same order. Writing id comparisons inline at each spot would repeat the PersonalMingBean cast and the String.valueOf conversion that already make the switch check hard to read. A boolean result also fits directly into waitUntil, which an asserting helper would not, since it would fail on the first poll before the data arrives.

The helper has to cope with the states a poll can meet. A missing adapter or a different count gives false before any item is read, so an empty list during the switch is simply not ready yet, whereas the present check asks for item 0 without looking at the count. Ids are compared as text on both sides, which follows how the present check compares the bean's id with the stored one. The parameter is a varargs of a generic map type, so the method carries SafeVarargs; it only reads the array, so that is sound.

The second gap is behaviour after the switch. The present case reaches the nickname list and immediately opens the code screen, so a nickname card is never put into use there. The interesting risk is that the two kinds of card get mixed up: using a 1101 card could release the 1102 card, or overwrite the real-name image on the user's row. A separate test keeps that readable and avoids stretching a case that already covers use, delete and switch.

The new test makes one real-name card and two nickname cards. It puts the real one into use and waits until the list itself reports 1002, so a late refresh does not disturb the switched list. After the switch it expects both nickname cards and uses the second. That card should become 1002, the other nickname card should stay 1001, the real card should stay 1002, and realCardFrontImg should still hold the real card's front image. I do not assert the nickname image on the user's row, because its key still has to be checked.

The madeCard method is also called from another test, which passes a user, 1102 and an empty model id and parses the returned id as a number. I leave its signature and the stored values alone, so that call behaves as it does today. The helper stays private to this class, and no new import is needed.

@@ -37,6 +37,21 @@
 
     private static void tap(ListView list, int position, int id) {
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /** Whether the list shows exactly these cards, in this order. */
+    @SafeVarargs
+    private static boolean shows(ListView list, Map<String, Object>... cards) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != cards.length) {
+            return false;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            PersonalMingBean shown = (PersonalMingBean) list.getAdapter().getItem(i);
+            if (!String.valueOf(cards[i].get("id")).equals(String.valueOf(shown.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String status(Map<String, Object> card) {
@@ -82,7 +97,7 @@
         Login me = signIn();
         Map<String, Object> a = madeCard(me, 1102, "");
         Map<String, Object> b = madeCard(me, 1102, "7");
-        madeCard(me, 1101, "");
+        Map<String, Object> nick = madeCard(me, 1101, "");
         InscriptionTabletActivity cards = launch(InscriptionTabletActivity.class, new Intent(app(), InscriptionTabletActivity.class));
         View root = cards.getWindow().getDecorView();
         ListView list = cards.findViewById(R.id.listview_personal);
@@ -103,16 +118,38 @@
 
         tap(list, 0, R.id.personal_delete);
         waitUntil(() -> "使用中的铭片不能删除".equals(latestToast()));
+        waitUntil(() -> shows(list, a, b));
         tap(list, 1, R.id.personal_delete);
         waitUntil(() -> "删除成功".equals(latestToast()));
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitUntil(() -> shows(list, a));
 
         click(root, R.id.iv_switch);
         assertEquals("昵称铭牌", text(root, R.id.ic_title));
-        waitUntil(() -> ((PersonalMingBean) list.getAdapter().getItem(0)).getId() != null
-                && !((PersonalMingBean) list.getAdapter().getItem(0)).getId().equals(String.valueOf(a.get("id"))));
+        waitUntil(() -> shows(list, nick));
         click(root, R.id.iv_code);
         assertEquals(1101, nextStarted(cards).getIntExtra("user_type", 0));
+    }
+
+    @Test
+    public void usingANicknameCardLeavesTheRealNameCardInUse() {
+        Login me = signIn();
+        Map<String, Object> real = madeCard(me, 1102, "");
+        Map<String, Object> spare = madeCard(me, 1101, "");
+        Map<String, Object> nick = madeCard(me, 1101, "");
+        InscriptionTabletActivity cards = launch(InscriptionTabletActivity.class, new Intent(app(), InscriptionTabletActivity.class));
+        View root = cards.getWindow().getDecorView();
+        ListView list = cards.findViewById(R.id.listview_personal);
+        waitUntil(() -> shows(list, real));
+        tap(list, 0, R.id.personal_intheuse);
+        waitUntil(() -> "1002".equals(((PersonalMingBean) list.getAdapter().getItem(0)).getDataStatus()));
+
+        click(root, R.id.iv_switch);
+        waitUntil(() -> shows(list, spare, nick));
+        tap(list, 1, R.id.personal_intheuse);
+        waitUntil(() -> "1002".equals(status(nick)));
+        assertEquals("1001", status(spare));
+        assertEquals("1002", status(real));
+        assertEquals(real.get("imageFront"), row(me).get("realCardFrontImg"));
     }
 
     @Test
